The organ, education and major requests treat an empty or whitespace-only id as a real value. Asking for organs with an empty parent id sends an empty string instead of the null that means "top level", so the list probably comes back empty. Saving a choice with a blank id still sends that choice's display name, so the server can receive a name without an id. Asking for labels with no label code sends a list holding a null. A blank id should count as no choice everywhere in these requests, and stray padding around real ids should not reach the server.

Each method here copies its string arguments into the request map unchanged. The only case anyone has thought about is null. In requestOrgans a null parentId puts the id key in with a null value, and the comment there says so. An empty or blank parentId is a different case: it goes out as "" or "  ". Ids in this flow come from selections the user makes, and an unset selection can easily hold an empty string. So the top-level request is probably fragile in a way the comment does not admit. A server that looks up children of "" will almost certainly find none.

requestSave has the same weakness in a worse form. Its comment says the ids and display names travel together so the server gets both for each choice. Nothing enforces that. If orgId is blank while orgName still holds a leftover label, the body carries ucTenantId "" next to ucTenantName with a value. The saved record then names an organ it does not point to. The education stage and major pairs work the same way.

requestLabels wraps resWarehouseLabelType in a one-element list without checking it. A null code becomes a list containing null, and a blank code becomes a list containing a blank string. Neither is a label code. requestEduMajors and requestLabels also pass the warehouse id through as given.

The cause is the same in every place, so I want one private helper in this class that turns an id into its trimmed form, or into null when it is null or only whitespace. Every id field goes through it. I prefer this to a separate check in each method because the rule "blank means absent" must be the same for all seven ids, and copies of it would drift apart.

I keep every key the server sees today. Omitting keys for blank ids would change the shape of the body, and the server probably expects the fields it gets now. So a blank id becomes a null value under the same key. That is exactly what a null argument already produces, which makes blank and null reach the server identically.

For requestSave the three pairs are tied together. I normalize orgId, edu and major first. Each display name is then sent only when its id survived normalization; otherwise the name goes out as null as well. userId and the int type stay as they are, because they are not choices and have no paired name. The comment about ids and names travelling together must also say what now happens to a blank choice.

For requestLabels I normalize the label code and add it to the list only when it is not null, so a blank code yields an empty list under resWarehouseLabelConfigId. The key and the list type stay the same. The server probably reads an empty filter as "no code" more sensibly than a list containing null, though that still has to be checked against the service. The warehouse id goes through the helper in both requestLabels and requestEduMajors. The fixed code 160 and the fixed active value in requestEduMajors do not change.

Some examples. requestOrgans("") today sends id "" and after the change sends id null, the same as requestOrgans(null). Take requestSave with orgId "", edu "e1", major "  ", orgName "Choose", eduName "Primary" and majorName "Math". Today the body holds ucTenantId "" with ucTenantName "Choose", and majorClassId "  " with majorName "Math". Afterwards ucTenantId, ucTenantName, majorClassId and majorName are all null, while educationStage "e1" and educationStageName "Primary" go out unchanged. requestLabels("w1", null) sends resWarehouseLabelConfigId [null] today and an empty list afterwards. A padded id such as " 12 " now goes out as "12". Callers will notice that one, but an id with padding is never correct.

The presenter keeps calling the same public methods with the same arguments and gets the same observable types back, so nothing outside this class needs to change. Tests should build each body and check these points. An empty or whitespace parentId and a null parentId produce identical maps. A blank id in requestSave nulls both that id and its name and leaves the other pairs alone. A non-blank id with padding arrives trimmed while its name is untouched. requestLabels with a null or blank code puts an empty list under resWarehouseLabelConfigId, and with a real code puts a one-element list holding exactly that code.

@@ -26,6 +26,18 @@
 
 public class OrganRepository implements OrganModel {
     /**
+     * Returns the id trimmed, or null when it is null or holds only whitespace, so that an empty
+     * selection reaches the server the same way as no selection at all.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Takes no input, and the call sends no body.
      */
     public Observable<SelectOrganAndMajorBean> requestOrganMajor() {
@@ -35,25 +47,29 @@
 
     public Observable<List<OrganBean>> requestOrgans(String parentId) {
         Map<String, Object> body = new HashMap<>();
-        // The argument is sent as id; a null parentId still puts the key into the map with a null
-        // value.
-        body.put("id", parentId);
+        // The argument is sent as id; a null, empty or blank parentId still puts the key into the
+        // map with a null value, never with an empty string.
+        body.put("id", normalizeId(parentId));
         return WebNetworkApi.getInstance().applySchedulers(
                 WebNetworkApi.createService(UserApi.class).selectTenantList(JsonRequestBodies.toRequestBody(body)));
     }
 
     public Observable<String> requestSave(String userId, int type, String orgId, String edu, String major, String orgName, String eduName, String majorName) {
         Map<String, Object> body = new HashMap<>();
+        String tenantId = normalizeId(orgId);
+        String stageId = normalizeId(edu);
+        String majorId = normalizeId(major);
         body.put("ucUserId", userId);
         // The int type is sent as isConfig. The ids and display names travel together, so the
-        // server receives both for each choice.
+        // server receives both for each choice; a choice whose id is null or blank sends null for
+        // both, so a leftover name never arrives without its id.
         body.put("isConfig", type);
-        body.put("ucTenantId", orgId);
-        body.put("educationStage", edu);
-        body.put("majorClassId", major);
-        body.put("ucTenantName", orgName);
-        body.put("educationStageName", eduName);
-        body.put("majorName", majorName);
+        body.put("ucTenantId", tenantId);
+        body.put("educationStage", stageId);
+        body.put("majorClassId", majorId);
+        body.put("ucTenantName", tenantId == null ? null : orgName);
+        body.put("educationStageName", stageId == null ? null : eduName);
+        body.put("majorName", majorId == null ? null : majorName);
         return WebNetworkApi.getInstance().applySchedulers(
                 WebNetworkApi.createService(UserApi.class).addMajor(JsonRequestBodies.toRequestBody(body)));
     }
@@ -65,7 +81,7 @@
         List<Object> codes = new ArrayList<>();
         codes.add("160");
         body.put("resWarehouseLabelType", codes);
-        body.put("resWarehouseId", resWarehouseId);
+        body.put("resWarehouseId", normalizeId(resWarehouseId));
         body.put("active", "10");
         return TokenNetworkApi.getInstance().applySchedulers(
                 TokenNetworkApi.createService(ApiCall.class).getEduAndMajorList(JsonRequestBodies.toRequestBody(body)));
@@ -73,12 +89,16 @@
 
     public Observable<List<LabelDetailBean>> requestLabels(String resWarehouseId, String resWarehouseLabelType) {
         Map<String, Object> body = new HashMap<>();
-        // The label code becomes a one-element list under resWarehouseLabelConfigId. The warehouse
-        // id is sent as warehouseId, not as resWarehouseId as in requestEduMajors.
+        // The label code becomes a one-element list under resWarehouseLabelConfigId, or an empty
+        // list when the code is null or blank, so the list never holds a missing code. The
+        // warehouse id is sent as warehouseId, not as resWarehouseId as in requestEduMajors.
         List<Object> codes = new ArrayList<>();
-        codes.add(resWarehouseLabelType);
+        String labelCode = normalizeId(resWarehouseLabelType);
+        if (labelCode != null) {
+            codes.add(labelCode);
+        }
         body.put("resWarehouseLabelConfigId", codes);
-        body.put("warehouseId", resWarehouseId);
+        body.put("warehouseId", normalizeId(resWarehouseId));
         return TokenNetworkApi.getInstance().applySchedulers(
                 TokenNetworkApi.createService(ApiCall.class).getLabelDetails(JsonRequestBodies.toRequestBody(body)));
     }
